On the detail screen, the lists of sections, characteristics and linked profiles give their entries no identity beyond their position. When the detail data changes while the screen is open, for example when an entry is inserted at the front or the price panel appears, saved item state and the scroll anchor stay with the position and end up on a different entry. Scroll position and item state should follow the entry itself as long as its content is unchanged. An entry whose content changes may count as new. Repeated identical entries must still all be shown, in today's order.

The detail list hands four groups of entries to `listLayout.o`: sections and fallback characteristics in the `isWide` branch, then characteristics and linked profiles in the other one. All four pass `null` as the second argument, and the comment on the sections call says outright that this means no explicit key. A lazy column then identifies an item by its position, so anything it remembers for an item belongs to an index and not to the entry drawn there.

That is fine while the payload never changes, but this content is built from a JSON object and can be built again with a different one. The characteristics in the non-wide branch also come after a price panel that sits inside its own conditional block. If that panel appears, every characteristic moves down one position, and whatever was remembered for the first one now applies to the price panel. An entry inserted at the front of any group does the same to all that follow it.

Take `profileIds` of `[7, 9]`. Today the two cards have only their positions, so if the next payload is `[12, 7, 9]`, the state of the card for 7 lands on the card for 12. With the new keys the first payload gives `profile:37:0` and `profile:39:0`, because the hash of the text "7" is 0x37 and that of "9" is 0x39. The second payload gives `profile:621:0`, `profile:37:0` and `profile:39:0`, so 7 and 9 keep their identity and only 12 is new.

The most obvious key would be a field of each object, such as an id or a name. These lines don't establish that sections or characteristics carry one, and a missing or repeated field would need a fallback anyway. I prefer to derive the key from the entry's own text, which works for JSON objects and for plain ids alike. The price is that an entry whose value changes gets a new key and starts afresh, which I find acceptable for mostly read-only detail data.

Using the full text as the key would be simpler, but a section can probably be large, and the framework may hold on to keys and save them together with item state. A short hexadecimal hash keeps them small. The keys are strings, so they can be saved on Android without extra work. A hash alone isn't unique, however, and that matters because a lazy column rejects two items with the same key by throwing.

This is why each key ends in an occurrence number. With `profileIds` of `[7, 7]` the keys are `profile:37:0` and `profile:37:1`, so both cards still appear as they do now. The same counter covers two different texts that happen to share a hash: they get different numbers instead of crashing the screen. Identical entries are told apart only by their order among themselves, which nobody can notice since they show the same content.

Uniqueness has to hold across the whole column and not just within one group. The group name at the start of the key takes care of that: a section, a characteristic and a profile can't collide even if their text is equal. Both characteristics calls use the same group name, which is safe because they sit in opposite branches and never run in the same pass. The single items added through `w.g_2.n` pass no key here, so they probably keep position-based ones, which don't clash with strings.

The key function is a small nested class that computes all keys when it is constructed and then only looks them up by index. Computing them up front is necessary because the occurrence number depends on the entries before it. It means every entry is turned into text once each time the list content is built, which is modest work for lists of this kind. The second parameter of `listLayout.o` probably accepts any `x4.c_2`, the type the nested class implements; compiling will settle that.

Counts, order, item types and renderers are passed exactly as before, and `ClickableItemCard` still receives the original `JSONArray`. That array isn't a list, so a short helper copies its entries for key building only. `ConstantTable` creates the detail content with mode 0 through the existing constructor, and nothing about that call has to change. An empty group yields an empty key list with a count of zero, so the key function is never asked for anything.

A test should build keys for `[7, 9]` and `[12, 7, 9]` and check that the entries for 7 and 9 keep theirs. It should also check that `[7, 7]` produces two distinct keys, and that the same text under two group names differs. On a device, I would scroll to a characteristic, let the price panel appear above it, and confirm that the same characteristic stays in view.

@@ -8,7 +8,9 @@
 package app.procurement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,13 +200,15 @@
             w.g_2.n(listLayout, new b1.g_2(new ProcurementPanels(jSONObject, 8), true, -1137891873));
             if (this.isWide) {
                 List sections = TenderFormat.itemObjects(jSONObject.optJSONArray("sections"));
-                // A null key means these items have no explicit key; each section becomes one item
-                // rendered by ItemRenderer(0).
-                listLayout.o(sections.size(), null, new ItemAccessor(0, sections), new b1.g_2(new ItemRenderer(0, sections), true, 2039820996));
+                // Each section becomes one item rendered by ItemRenderer(0), keyed by its content
+                // so that its state follows it when the payload changes.
+                ContentKeys sectionKeys = new ContentKeys("section", sections);
+                listLayout.o(sections.size(), sectionKeys, new ItemAccessor(0, sections), new b1.g_2(new ItemRenderer(0, sections), true, 2039820996));
                 // For a profile (isWide), characteristics are listed only when there are no sections.
                 if (TenderFormat.itemObjects(jSONObject.optJSONArray("sections")).isEmpty()) {
                     List sectionsPayload = TenderFormat.itemObjects(jSONObject.optJSONArray("characteristics"));
-                    listLayout.o(sectionsPayload.size(), null, new ItemAccessor(1, sectionsPayload), new b1.g_2(new ItemRenderer(1, sectionsPayload), true, 2039820996));
+                    ContentKeys characteristicKeys = new ContentKeys("characteristic", sectionsPayload);
+                    listLayout.o(sectionsPayload.size(), characteristicKeys, new ItemAccessor(1, sectionsPayload), new b1.g_2(new ItemRenderer(1, sectionsPayload), true, 2039820996));
                 }
 
                 // The technical-specification item is added only when the market allows it.
@@ -219,17 +223,58 @@
                     w.g_2.n(listLayout, new b1.g_2(new ProcurementPanels(optObject, 9), true, 321800697));
                 }
 
+                // Keyed by content, so the price panel above can come or go without handing the
+                // state of one characteristic to another.
                 List characteristics = TenderFormat.itemObjects(jSONObject.optJSONArray("characteristics"));
-                listLayout.o(characteristics.size(), null, new ItemAccessor(2, characteristics), new b1.g_2(new ItemRenderer(2, characteristics), true, 2039820996));
+                ContentKeys characteristicKeys = new ContentKeys("characteristic", characteristics);
+                listLayout.o(characteristics.size(), characteristicKeys, new ItemAccessor(2, characteristics), new b1.g_2(new ItemRenderer(2, characteristics), true, 2039820996));
                 JSONArray profiles = jSONObject.optJSONArray("profileIds");
                 // profileIds is optional; when present, each id gets one ClickableItemCard item,
                 // so an array of length 3 adds three items.
                 if (profiles != null) {
-                    listLayout.o(profiles.length(), null, w.n_2.d, new b1.g_2(new ClickableItemCard(requestViewModel2, profiles), true, 455697127));
+                    ContentKeys profileKeys = new ContentKeys("profile", entriesOf(profiles));
+                    listLayout.o(profiles.length(), profileKeys, w.n_2.d, new b1.g_2(new ClickableItemCard(requestViewModel2, profiles), true, 455697127));
                 }
             }
         }
 
         return j4.m_2.a;
     }
+
+    /** Copies the entries of a JSON array, in order, so that keys can be built for them. */
+    private static List<Object> entriesOf(JSONArray array) {
+        List<Object> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.opt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Item keys for one group of the detail list, looked up by index. A key is made of the group
+     * name, a hash of the entry's text and an occurrence number.
+     */
+    private static final class ContentKeys implements x4.c_2 {
+        private final List<String> keys;
+
+        ContentKeys(String group, List items) {
+            this.keys = new ArrayList<>(items.size());
+            Map<String, Integer> seen = new HashMap<>();
+            for (Object item : items) {
+                String text = "" + item;
+                String base = group + ":" + Integer.toHexString(text.hashCode());
+                // Keys must be unique within the list, so equal entries and hash collisions are
+                // told apart by how often the same base came before.
+                Integer earlier = seen.get(base);
+                int occurrence = earlier == null ? 0 : earlier + 1;
+                seen.put(base, occurrence);
+                this.keys.add(base + ":" + occurrence);
+            }
+        }
+
+        @Override
+        public Object g(Object p1) {
+            return this.keys.get((Integer) p1);
+        }
+    }
 }
